Binding an event card is hard to follow because one long method does everything. The row's buttons are cleared at the very top but refilled at the very bottom, both divider lines are toggled in two mirrored branches, and every status repeats the same pair of calls on the status tag. A change to any of these has to be made in several spots and is easy to get half right. Please simplify the binding so each concern is handled in one place. Cards must look and behave exactly as they do today.

The bind method starts by finding ll_add_viwe and emptying it, then moves on to the cover height, the divider lines, the text fields and the status tag, and only at the end loops over the entity's buttons to fill the container again. Nothing here is wrong in its result. The trouble is that the clearing and the filling are two halves of one operation with everything else sitting between them, and the comment explaining why the clearing matters is far from the loop it protects.

The status switch has a milder form of the same problem. Cases 1, 2 and 3 each call setBackgroundRes and then setText3 on R.id.tv_status, and only the resource and the text differ. Anyone adding a status, or pointing the tag at another view, has to repeat or alter the full chain each time. The id alone is written six times for what is really one write with two varying values.

The divider code is duplicated as well. The branch for position 0 passes false for top_line and top_linetwo, and the other branch passes true for the same two ids in the same order. The condition, negated, already is the value being passed, so a single boolean derived from position says it all, and the two lines can no longer drift apart through a change made to one branch only.

My approach is to keep bindItem as the entry point and give the cover sizing, the status tag and the button row a small private method each. bindItem then finds the cover view, sizes it, sets the dividers, fills the fields and hands over to the last two steps. I want the helpers private and in this class, because they only serve this card and nothing outside should start depending on them.

For the status I choose the background and the text inside the switch and write them to tv_status once after it. The alternative is a tiny helper taking holder, resource and text, called from every case. That is shorter, but it still leaves one call per status, and it adds a method whose only purpose is to hide the chain. With two locals the compiler also helps: a future case that sets the background and forgets the text does not compile, because text is not definitely assigned at the final call.

The delicate point is a status outside 1, 2 and 3. The present switch has no default, so such a value touches nothing and tv_status stays as it was, which the comment above it states. Moving the write after the switch would break that if I invented fallback values, so the default case returns before the write. On a recycled row this means an unknown status can still show the previous entity's tag. That may deserve a decision of its own, but it is a visible behaviour and this work is not meant to alter it.

Two values show the equivalence. With status 3, the present code sets goodwave_shape_d and the text 已结束 on tv_status; the new code stores those same two values, leaves the switch and applies them in the same order, background first. With status 7, the present switch falls through with no call at all, and the new one hits default and returns, again with no call. For status 1 the background is 0 and the text is empty in both versions, so the tag is still cleared.

The dividers check out the same way. At position 0 the boolean is false and both lines are hidden; at position 3 it is true and both are shown. I keep the strict comparison with zero and do not write it as greater than zero, because a negative position currently takes the else branch and shows the lines, and I see no reason to shift that.

The cover height is computed as the screen width minus 8dp, times 1, divided by 3. The multiplication by 1 contributes nothing, so I drop it along with the intermediate local. If the width is 1080 and dip2px gives 24 for the 8dp, the remainder is 1056 and both expressions yield 352. With a remainder of 1057 both still truncate to 352, since the integer division is applied to the same number. The view lookup stays in bindItem because the same imge_conver is probably used again when the image is loaded.

Moving the clearing next to the loop does change when it happens within a single bind: the old buttons now go after the fields and the status are set, not before. All of it runs in one synchronous call, so the row should not be drawn in between. The one difference would be a bind that throws midway, which would leave the earlier buttons in place; such an exception would escape bindItem in either case, so I accept that. An entity with an empty button list still ends up with an empty container, because the clearing does not depend on the loop running.

Both listeners are currently built with GoodWaveAdapter.this although no inner class is involved, so a plain this means the same object and reads more easily. GoodWaveLinkClickListener takes a GoodWaveAdapter and the entity, and ChatRoomClickListener2 keeps a GoodWaveAdapter field, so both still get what they get now. GoodWaveFM constructs the adapter with a context, a layout and a list, and that constructor is untouched. I still create one chat room listener per button, as the comment beside it says.

A test worth having binds one row twice with different entities and checks that only the second entity's buttons remain, in order. Next to it I would pin each of the three statuses, plus an unknown value following a status of 2, where the tag must keep its text 正在进行 and its background. Finally, positions 0 and 1 should give hidden and visible dividers respectively, for both ids, including when a holder moves from one position to the other.

@@ -34,28 +34,14 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, GoodWaveModel.DataEntity dataEntity) {
-        //要显示的按钮列表,先删除后添加
-        LinearLayout ll_add_viwe = (LinearLayout) holder.findView(R.id.ll_add_viwe);
-        // Row views are recycled, so the buttons added for a previous entity are removed before
-        // this entity's buttons are appended; without this step the buttons would pile up as the
-        // list scrolls.
-        ll_add_viwe.removeAllViews();
-        //设置图片的高度为屏幕宽度的1/3
-        int height = (MyApplication.screenWidth- NavigationHelper.dip2px(context, 8.0F)) * 1 / 3;
         ImageView imge_conver = (ImageView) holder.findView(R.id.imge_conver);
-        ViewGroup.LayoutParams layoutParams = imge_conver.getLayoutParams();//高
-        layoutParams.height = height;
-        imge_conver.setLayoutParams(layoutParams);
+        sizeCover(imge_conver);
         int position = holder.getPosition();
         // The first row hides both top lines so that no divider appears above the start of the
         // list.
-        if (position == 0) {
-            holder.setVisible(R.id.top_line, false);
-            holder.setVisible(R.id.top_linetwo, false);
-        } else {
-            holder.setVisible(R.id.top_line, true);
-            holder.setVisible(R.id.top_linetwo, true);
-        }
+        boolean showTopLines = position != 0;
+        holder.setVisible(R.id.top_line, showTopLines);
+        holder.setVisible(R.id.top_linetwo, showTopLines);
         //详情
         TextView tv_summary = (TextView) holder.findView(R.id.tv_summary);
         // Size, line cap and length filter are reapplied on every bind; TextView runs its filters
@@ -70,19 +56,49 @@
               .setText3(R.id.tv_summary, dataEntity.getSummary())//详情
               .setText3(R.id.tv_address, dataEntity.getAddress())//地址
               .setText3(R.id.tv_date, dataEntity.getDate())//时间
-        .setOnClickListener2(R.id.ll_goodview,new GoodWaveLinkClickListener(GoodWaveAdapter.this,dataEntity));
+        .setOnClickListener2(R.id.ll_goodview,new GoodWaveLinkClickListener(this,dataEntity));
+        bindStatus(holder, dataEntity.getStatus());
+        bindButtons(holder, dataEntity);
+    }
+
+    //设置图片的高度为屏幕宽度的1/3
+    private void sizeCover(ImageView imge_conver) {
+        ViewGroup.LayoutParams layoutParams = imge_conver.getLayoutParams();//高
+        layoutParams.height = (MyApplication.screenWidth - NavigationHelper.dip2px(context, 8.0F)) / 3;
+        imge_conver.setLayoutParams(layoutParams);
+    }
+
+    //状态
+    private void bindStatus(CommonViewHolder holder, int status) {
+        int background;
+        String text;
         // Status 1 clears tv_status; any value other than 1, 2 or 3 leaves it as it was.
-        switch (dataEntity.getStatus()) {//状态
+        switch (status) {
             case 1:
-                holder.setBackgroundRes(R.id.tv_status,0).setText3(R.id.tv_status,"");
+                background = 0;
+                text = "";
                 break;
             case 2:
-                holder.setBackgroundRes(R.id.tv_status,R.drawable.goodwave_shape).setText3(R.id.tv_status,"正在进行");
+                background = R.drawable.goodwave_shape;
+                text = "正在进行";
                 break;
             case 3:
-                holder.setBackgroundRes(R.id.tv_status,R.drawable.goodwave_shape_d).setText3(R.id.tv_status,"已结束");
+                background = R.drawable.goodwave_shape_d;
+                text = "已结束";
                 break;
+            default:
+                return;
         }
+        holder.setBackgroundRes(R.id.tv_status, background).setText3(R.id.tv_status, text);
+    }
+
+    //要显示的按钮列表,先删除后添加
+    private void bindButtons(CommonViewHolder holder, GoodWaveModel.DataEntity dataEntity) {
+        LinearLayout ll_add_viwe = (LinearLayout) holder.findView(R.id.ll_add_viwe);
+        // Row views are recycled, so the buttons added for a previous entity are removed before
+        // this entity's buttons are appended; without this step the buttons would pile up as the
+        // list scrolls.
+        ll_add_viwe.removeAllViews();
         //添加按钮
         for (int i = 0; i < dataEntity.getButton().size(); i++) {
             //赋值
@@ -96,7 +112,7 @@
           tv_addgoodwave.setText(dataEntity.getButton().get(i).getButtonTitle());
           // Each button gets a new listener that holds only the adapter; all per-button data
           // travels in the tags.
-          tv_addgoodwave.setOnClickListener(new ChatRoomClickListener2(GoodWaveAdapter.this));
+          tv_addgoodwave.setOnClickListener(new ChatRoomClickListener2(this));
             ll_add_viwe.addView(view);
         }
     }
